The Phone Book test reads what the window shows from the test thread rather than the Swing event thread. This covers the table cells, whether the book is showing, and the Block button's label. Each action is driven on the event thread, but these reads then happen outside it. Any update an action posts back to the event thread for later, such as a model refresh after Add or Erase, can still be pending when the check runs. The checks then depend on timing. They should look at the window only after the event thread has finished what is queued. The test should also confirm that the Block button's label returns to Block after UnBlock.

The test drives every user action through `onEdt`: header clicks, row selection, and the Block, Add and Erase buttons. The checks that follow read Swing state directly on the JUnit thread. `column` loops over `table.getRowCount()` and `table.getValueAt(row, col)` off the event thread. The sort check uses `table.getValueAt(0, 0)` the same way. `assertTrue(book.isShowing())` and `assertEquals("UnBlock", block.getText())` read the window and the button from the test thread as well. Swing components are not thread-safe, so these reads can see stale or half-updated state.

Thread-safety is not the only problem; ordering matters too. `onEdt` probably waits for its runnable in the manner of invokeAndWait, so the work the runnable does itself is finished when it returns. If the action posts further work with invokeLater, that work is queued behind the runnable and may not have run yet when the test reads the table. The book could refresh its table model that way after Add or Erase, or the button label after Block. Take the Erase step. If the row removal is posted, `column(table, 1)` read straight after `onEdt` can still return a list holding "bob", and `assertFalse(column(table, 1).contains("bob"))` fails even though the program is correct. The test itself already queues Save with `SwingUtilities.invokeLater`, so posted work is clearly part of how this window behaves.

The fix I want is to make every read of displayed state a trip through the event thread. That trip is queued after anything the previous action posted, so it sees the window as the user would. I add one small generic reader, `readOnEdt`, which takes a `Supplier`, runs it inside `onEdt`, and hands back the answer. `onEdt` evidently takes a no-argument, no-result action, since it is called with `doClick` references and void lambdas. I therefore pass a block lambda that stores the answer in a one-element list and returns nothing. That form fits whatever void functional type `onEdt` accepts and cannot clash with an overload that returns a value. The list is effectively final, so the lambda can capture it. The only new import is `java.util.function.Supplier`.

`column` then builds its list inside `readOnEdt`. Its name, parameters and `List<Object>` result stay the same, so the call log tests that share it get the same values, now read safely. The rows are still collected in view order, so the sort expectations are unchanged. For example, after the first click on the name header it still yields "[zed, bob, amy]". The single-cell sort check becomes `column(table, 0).get(0)` instead of a bare `getValueAt`. After the second click on the group header that is still "Blocked", the same value as before, but it is now read on the event thread.

The showing check becomes `readOnEdt(book::isShowing)`. The method reference returns a `boolean`, which boxes to `Boolean`, and `assertTrue` unboxes it. The label check becomes `readOnEdt(block::getText)`, and it still expects "UnBlock" once bob is blocked.

I also want to sharpen the Block case. Today the test clicks the button a second time and checks only that bob's group is "Friends" again. The button was found by its text "Block" while bob, a Friends member, was selected. After UnBlock puts him back in Friends, the label should read "Block" again. A toggle that flips once and then sticks would pass the current test, so I add that assertion, read through the event thread like the rest.

I considered a different fix: pumping the queue with an empty `onEdt` after each action and keeping the direct reads. That leaves the reads themselves off the event thread, and it needs a call after every action, which is easy to forget. Routing the reads through one helper fixes both the threading and the ordering in one place.

Some things stay as they are. `Dialogs.find` lookups and the `numberField` scan still run where they do now. The second test builds `NewUserDlg` without showing it, so nothing is racing there. The session and call log checks are not Swing state and keep reading directly. Every existing assertion keeps its expected value, and the only new check is the restored "Block" label.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -54,7 +55,7 @@
   public void listSortSelectBlockInfoCallAddAndErase() throws Exception {
     onEdt(frame.phnBookBtn::doClick);
     PhoneBook book = frame.phoneBookFrame;
-    assertTrue(book.isShowing());
+    assertTrue(readOnEdt(book::isShowing));
     JTable table = Dialogs.find(book, JTable.class, null);
     // The table opens ordered by name; the first click on the name header reverses it, and two
     // clicks on the group header put Friends and then Blocked first.
@@ -64,7 +65,7 @@
     clickHeader(table, 0);
     assertEquals("[Friends, Friends, Blocked]", column(table, 0).toString());
     clickHeader(table, 0);
-    assertEquals("Blocked", table.getValueAt(0, 0));
+    assertEquals("Blocked", column(table, 0).get(0));
 
     // bob's row is looked up after the sorts, since sorting moves him.
     int bob = column(table, 1).indexOf("bob");
@@ -72,9 +73,11 @@
     JButton block = Dialogs.find(book, JButton.class, "Block");
     onEdt(block::doClick);
     assertEquals("Blocked", SeeNxSession.soleInstance().getFriend(2002).getGroupName());
-    assertEquals("UnBlock", block.getText());
+    assertEquals("UnBlock", readOnEdt(block::getText));
     onEdt(block::doClick);
     assertEquals("Friends", SeeNxSession.soleInstance().getFriend(2002).getGroupName());
+    // With bob back in Friends the same button offers Block again.
+    assertEquals("Block", readOnEdt(block::getText));
 
     Dialogs.user = dialog -> {
       assertEquals("Settings:bob", dialog.getTitle());
@@ -149,12 +152,27 @@
   }
 
   static List<Object> column(JTable table, int col) {
-    // Reads every row of one column in view order, so it reflects the current sort.
-    List<Object> values = new ArrayList<Object>();
-    for (int row = 0; row < table.getRowCount(); row++) {
-      values.add(table.getValueAt(row, col));
-    }
-    return values;
+    // Reads every row of one column in view order on the event thread, so it reflects the current
+    // sort and any table update the last action queued there.
+    return readOnEdt(() -> {
+      List<Object> values = new ArrayList<Object>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        values.add(table.getValueAt(row, col));
+      }
+      return values;
+    });
+  }
+
+  /**
+   * Runs the query on the event thread and returns its answer. The query waits behind whatever
+   * the last action posted there, so it sees the window after those updates.
+   */
+  static <T> T readOnEdt(Supplier<T> query) {
+    List<T> answer = new ArrayList<T>();
+    onEdt(() -> {
+      answer.add(query.get());
+    });
+    return answer.get(0);
   }
 
   static void clickHeader(JTable table, int col) {
